The invoice response hands out its total amount, total discount and their local counterparts only as raw text. Code that has to compare, add or test one of them must parse it alone, and must decide alone what an empty or odd text means. We want the invoice itself to give these four amounts as exact numbers, accept them as numbers, and say whether a discount applies, in both the plain and the local form. Text that cannot be read safely must come back as unknown, never as zero. Existing text accessors, stored keys and VAT must behave as they do today.

The invoice keeps its amounts as text and goes no further. The class comment says so plainly: amounts and VAT are plain strings, there is no arithmetic or format check on them, and a getter answers with an empty string when the stored value has the wrong type. That is a sound rule for passing on what a server sent, but it leaves every numeric question to whoever holds the invoice.

The receipt screens show where this pinches. They take the total amount, the coupon note and the total discount as strings and work from there. The obvious test on a string is whether it is empty, and that is the wrong test for money. A discount of "0.00" is not empty, yet there is no discount. I want that question answered once, next to the data.

The most direct way out for a caller is new BigDecimal on the text, and it fails in ways that are easy to miss. An empty string throws NumberFormatException, and empty is exactly what a getter gives for a value of the wrong type. "1,234.50" throws as well. In the other direction "1E+3" is accepted, although nobody writes an invoice total that way. Double.parseDouble shares those traits and adds rounding error, which has no place in a total.

So I give each of the four amounts a numeric reading beside its text: total discount, local total discount, total amount and local total amount. The type is BigDecimal, because it keeps both the exact value and the scale, so "90.00" comes back as 90.00 and not as 90. The numeric getters go through the existing string getters, which means the handling of a badly typed value stays in one place and the new methods only interpret text.

The main decision is what to return when the text is not a number. Zero is tempting because callers could skip a check, but it would turn an unknown total into a free invoice. Throwing does not fit either, since this class already answers quietly when a value cannot be had. I return null and state it in the comments. A caller then has to tell unknown from zero, and that is the distinction I am after.

Next is which texts count as readable. I accept an optional sign, digits and an optional fraction after a dot. I also accept commas as thousands separators, but only when the groups are properly three digits wide and a dot fraction follows. "1,234.50" has one sensible meaning and gives 1234.50. "1,234" could be a thousand and more, or one and a fraction in a comma-decimal locale, so it gives null. "12,50" gives null for the same reason. I do not know every form the server uses, so I prefer refusing to guessing.

A java.text.NumberFormat would be the other candidate, and I decide against it. It depends on a locale, and the one on the user's machine says nothing about the text in a response. Its parse method also stops quietly at the first character it does not understand, so a malformed amount can come out as a shorter number. Two small patterns are stricter, easier to read and the same on every machine. They also rule out exponents, and any text they let through is valid for the BigDecimal constructor once its commas are removed, so I need no catch there.

For the discount question I add a yes-or-no answer for the plain and the local discount. A readable discount counts when it is not zero, whatever its sign, because I cannot tell from this class whether a response writes a discount as "10.00" or "-10.00". Blank text means no discount. Text that is present but unreadable, such as "USD 10.00", counts as a discount: hiding it from a buyer is worse than showing it. The cost is that "USD 0.00" also counts, and the comment on the helper spells the rule out.

Take a discount stored as "0.00". Under the present class a caller gets "0.00", and a check for an empty string treats it as a discount to show. Afterwards the text getter still returns "0.00", the numeric one returns 0.00, and the discount question answers false. With an empty discount the text is "", the number is null and the answer is again false. Both cases end in the same answer while the number still tells them apart.

Now take a total amount of "1,234.50". Today the text is all there is, and feeding it to BigDecimal raises an exception in the caller. With the new reading the number is 1234.50, while the text getter keeps the comma, so a receipt that prints the string looks as it did. I deliberately do not rewrite stored text into a normal form, because saved responses or displays may depend on what was sent.

For the writing side I add numeric setters too, since code that assembles an invoice otherwise has to pick a text form itself. They use toPlainString, because the plain toString of a value such as new BigDecimal("1E+3") is "1E+3", which the reader here would refuse. Plain text gives "1000" and reads back. A null writes an empty string, which reads back as null. They pass through the existing string setters, so the keys, "local-total-discount" and "local-total-amount" among them, stay as they are.

I choose distinct names ending in Value instead of overloading the setters. An overload of setTotalAmount taking BigDecimal would make a call with a literal null ambiguous, and such a call would stop compiling. Separate names cannot disturb anyone. The plain and local amounts also remain independent, as the comment in setTotalAmount says, so setting one does not touch the other.

There are two things I leave out on purpose. VAT gets no numeric form: the receipt panel reads it into a variable called sVatNumber, so it is probably a registration number and not a sum. I also add no price before discount. That would need the total to be net of the discount, and nothing here settles it, so a caller who knows the rule can add the two numbers. The class comment does have to change, since it speaks of every getter returning an empty string, and that now holds only for the String getters.

A test should pin the readings and the refusals. "90.00", " 90.00 ", "-10.00" and "1,234.50" give numbers; "", "1,234", "12,50", "1E+3" and "USD 10.00" give null. The discount answer should be false for "" and "0.00", and true for "10.00", "-10.00" and "USD 10.00". A round trip through each numeric setter, including 1E+3 and null, should check that only its own amount changes, and the text getter should return a received string character for character after a numeric read.

@@ -3,8 +3,10 @@
  * expiry date, uuid, payment method, coupon note, totals, discounts and VAT sit under fixed keys.
  * Companies, client contacts, credit cards, payment instructions and offers are attached as child
  * keys and read back by class. The full constructor hands the result fields to the base, then
- * calls each public setter. Amounts and VAT are plain strings, so this class does no arithmetic or
- * format checks on them, and every getter turns an InvalidValueTypeExpt into "".
+ * calls each public setter. Amounts and VAT are stored as plain strings that are not checked when
+ * set, and every String getter turns an InvalidValueTypeExpt into "". The four amounts can also be
+ * read and written as BigDecimal: text that is no readable amount reads as null, never as zero,
+ * and reading leaves the stored text as it is. VAT has no numeric form.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -12,10 +14,19 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.shop.AbstractShopRespApi;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseInvoice extends AbstractShopRespApi
 {
+    // An optional sign, digits and an optional fraction after a dot, such as "90.00" or "-5".
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    // Commas count as thousands separators only when a dot fraction follows, as in "1,234.50".
+    // Without it, "1,234" could also be a decimal comma, so that form is not accepted.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+");
+
     public ResponseInvoice()
     {
         super("com.ixdaria.afc.shop.bean.ResponseInvoice");
@@ -191,6 +202,30 @@
         }
     }
 
+    /**
+     * The total discount as a number, or null when its text is missing or no readable amount.
+     */
+    public BigDecimal getTotalDiscountValue()
+    {
+        return toAmount(getTotalDiscount());
+    }
+
+    /**
+     * Stores the total discount as plain decimal text; null is stored as "".
+     */
+    public void setTotalDiscountValue(BigDecimal totalDiscount)
+    {
+        setTotalDiscount(toAmountText(totalDiscount));
+    }
+
+    /**
+     * Whether the invoice carries a total discount; "" and a zero amount both mean that it does not.
+     */
+    public boolean hasTotalDiscount()
+    {
+        return isDiscount(getTotalDiscount());
+    }
+
     public void setLocalTotalDiscount(String localTotalDiscount)
     {
         updateValue("local-total-discount", localTotalDiscount);
@@ -206,6 +241,30 @@
         {
             return "";
         }
+    }
+
+    /**
+     * The local total discount as a number, or null when its text is missing or no readable amount.
+     */
+    public BigDecimal getLocalTotalDiscountValue()
+    {
+        return toAmount(getLocalTotalDiscount());
+    }
+
+    /**
+     * Stores the local total discount as plain decimal text; null is stored as "".
+     */
+    public void setLocalTotalDiscountValue(BigDecimal localTotalDiscount)
+    {
+        setLocalTotalDiscount(toAmountText(localTotalDiscount));
+    }
+
+    /**
+     * Same rule as hasTotalDiscount, applied to the local total discount alone.
+     */
+    public boolean hasLocalTotalDiscount()
+    {
+        return isDiscount(getLocalTotalDiscount());
     }
 
     public void setTotalAmount(String totalAmount)
@@ -227,6 +286,22 @@
         }
     }
 
+    /**
+     * The total amount as a number, or null when its text is missing or no readable amount.
+     */
+    public BigDecimal getTotalAmountValue()
+    {
+        return toAmount(getTotalAmount());
+    }
+
+    /**
+     * Stores the total amount as plain decimal text; null is stored as "".
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount)
+    {
+        setTotalAmount(toAmountText(totalAmount));
+    }
+
     public void setLocalTotalAmount(String localTotalAmount)
     {
         updateValue("local-total-amount", localTotalAmount);
@@ -242,6 +317,22 @@
         {
             return "";
         }
+    }
+
+    /**
+     * The local total amount as a number, or null when its text is missing or no readable amount.
+     */
+    public BigDecimal getLocalTotalAmountValue()
+    {
+        return toAmount(getLocalTotalAmount());
+    }
+
+    /**
+     * Stores the local total amount as plain decimal text; null is stored as "".
+     */
+    public void setLocalTotalAmountValue(BigDecimal localTotalAmount)
+    {
+        setLocalTotalAmount(toAmountText(localTotalAmount));
     }
 
     public void setVAT(String VAT)
@@ -273,4 +364,42 @@
     {
         return getSubKeys(ResponseOffer.class);
     }
+
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String amount = text.trim();
+        if (PLAIN_AMOUNT.matcher(amount).matches())
+        {
+            return new BigDecimal(amount);
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches())
+        {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        return null;
+    }
+
+    private static String toAmountText(BigDecimal amount)
+    {
+        // toString could give an exponent such as "1E+3", which toAmount does not accept.
+        return amount != null ? amount.toPlainString() : "";
+    }
+
+    private static boolean isDiscount(String text)
+    {
+        BigDecimal amount = toAmount(text);
+        if (amount != null)
+        {
+            // The sign does not matter: a discount may be written as "10.00" or "-10.00".
+            return amount.signum() != 0;
+        }
+
+        // Text that is present but unreadable still counts, so that a discount is never hidden.
+        return text != null && text.trim().length() > 0;
+    }
 }
